The laptop tests only check that picking M16 raises the "Large memory" warning. Nothing checks that the bigmem rule stays quiet when only M8 is picked. A rule that fired on every pick would still pass. A case should pin down both outcomes on one translated model.

newLaptop builds a model whose bigmem rule has one fragment, "sum(memory) > literal(8)". It carries the message "Large memory" and is attached to M16 alone through an IBizItemRule. The first test translates Laptop, picks Laptop.Memory.M16 and asserts that the messages contain "Large memory". That is the only check on the rule's firing. The negative side is never tested. With M8 picked, memory sums to 8, which is not greater than 8. The rule also probably is not evaluated at all, since it hangs on M16. So the message must be absent, yet a configurator that raised it on any pick would pass every test in the class.

I add a test method rather than a second half in the first test. The first test already covers many things, and each test here uses a model name of its own on the shared database. So I build the same tree as "Tablet" with newLaptop, translate it into the en_US repository the way the other tests do, and load "Computers/Tablet". The messages helper already gathers picks, applies them and fires rules, so I use it instead of repeating that code inline. The constraint-table test sets the pattern: release the model and load it again between the two pick sets, so the M8 result cannot leak into the M16 one.

For Tablet the item paths follow the root name: "Tablet.Memory.M8" and "Tablet.Memory.M16". Following the Laptop case, the XML path should be "Selnolia/Computers/Tablet". Picking only M8 must give a message string without "Large memory". After a reload, picking M16 must give one that contains it. Both assertions pass the message string as the failure text, as the other assertTrue message checks do. The comment in newLaptop says only that the rule is attached to M16 alone and that the first test expects M16 to raise the warning, so I extend it to mention the M8 case.

Under the present tests, a rule that fired for M8 would go unnoticed. With the new case, messages(configurator, loaded, "Tablet.Memory.M8") must not contain "Large memory". Picking "Tablet.Memory.M16" still must.

@@ -215,8 +215,8 @@
         warn.setActionMessageType(Long.valueOf(1));
         warn.setMessage("Large memory");
         warn.create();
-        // The rule is attached to M16 alone, and the first test expects picking M16 to raise its
-        // message.
+        // The rule is attached to M16 alone: the first test expects picking M16 to raise its
+        // message, and picking M8 alone must leave the messages without it.
         IBizItemRule onM16 = (IBizItemRule) make(IBizItemRule.class);
         onM16.setVersionId(laptop.getVersionId());
         onM16.setItemId(m16.getId());
@@ -278,6 +278,26 @@
         YTimestamp now = new YTimestamp(System.currentTimeMillis());
         configurator.fireRules(model, configurator.applyPicks(model, picks, false, null, now, true), null, null, null, null, now, true);
         return model.getMessages().toString();
+    }
+
+    @Test
+    public void bigmemStaysQuietWhenOnlyTheSmallMemoryIsPicked() throws Exception {
+        // Tablet has the same tree and rule as Laptop; M8 carries memory 8, which is not above
+        // literal(8), and the rule hangs on M16 only.
+        IBizModel model = (IBizModel) newLaptop("Tablet").getModel();
+        Translator translator = new Translator();
+        translator.setBasePath(((IGetLocationRules) make(IGetLocationRules.class)).getModelRepository() + "/en_US");
+        translator.translate(model);
+        IConfigurator configurator = (IConfigurator) OMWrapper.getObject(IConfigurator.class);
+        IModelBean loaded = configurator.getModel("Selnolia", "Computers/Tablet");
+        String quiet = messages(configurator, loaded, "Tablet.Memory.M8");
+        assertFalse(quiet, quiet.contains("Large memory"));
+        configurator.releaseModel(loaded);
+        // After a reload, picking M16 on the same model still raises the warning.
+        loaded = configurator.getModel("Selnolia", "Computers/Tablet");
+        String loud = messages(configurator, loaded, "Tablet.Memory.M16");
+        assertTrue(loud, loud.contains("Large memory"));
+        configurator.releaseModel(loaded);
     }
 
     @Test
